An upload stops for good when the server accepts only part of a chunk: the runnable logs a TODO and drops it, although the unaccepted bytes are still in the buffer. A file of one byte never finishes either, because its correct inclusive end offset is 0, which is taken as a request to resend. Uploads should carry on from the first byte the server has not accepted, and a one-byte file should complete. End offsets outside the chunk should still drop the upload. The logged sent count should equal the accepted bytes, and a resend answer should be cleaned up too.

The success handling rests on one number, `result.byteend`, the inclusive offset of the last byte the server holds. The present code makes two decisions from it. If it is 0, the same buffer goes out again at once. Otherwise the chunk size must equal `result.byteend-owner.mBytestart+1`, and any other value leads to the branch whose log text says that this buffering problem still has to be handled. Both decisions are wrong for answers a server can legitimately give.

The partial case is the larger problem. Take a start of 0 and a chunk of 262144 bytes, and let the server answer with end 131071. The present comparison is 262144 against 131072, so the drop branch runs, sets `mChunkbuffer` to null and returns. Nothing is posted again, so the runnable never reaches the read that returns no bytes, which is where the class comment places the notification. The upload simply ends, although the server did accept half of the chunk.

The information needed to go on is all there. The first 131072 bytes are with the server, the other 131072 sit in the buffer, and the next start is `result.byteend+1`. The only thing in the way is that the send call receives `mChunkbuffer`, a start, and a length, with no position inside the buffer. The unaccepted bytes therefore have to be at the front of the buffer before the next send.

So I move them there with `System.arraycopy`, which is defined for overlapping ranges within one array. `mChunksize` becomes the number of bytes left, `mBytestart` moves past the accepted range, and `bNeedRead` stays false, so the re-posted run skips the read and sends what remains. In the example, the next send has start 131072 and length 131072. If the server then answers 262143, the whole rest is accepted and the next run reads from the stream.

I consider replacing the buffer with a shorter array that holds only the rest, since that looks tidier. It breaks the next read, though, which asks for `mChunkMaxSize` bytes at position 0 of `mChunkbuffer` and throws if the array is too small. Moving the bytes in place keeps the array at its full length. Stale bytes behind the rest are harmless as long as the send respects the length it is given, which it probably does, because a short read already leaves old bytes behind it.

Resending the complete chunk from the old start is the other option the code suggests, since the zero case does just that. I decide against it. The server has already said it holds part of the range, and I have no ground for assuming that it tolerates an overlap. Repeating the same request could also produce the same partial answer again and again. Continuing from the reported end always moves forward by at least one byte, so a chunk cannot keep the upload busy without progress.

The second fault shows up with a file of one byte. Start is 0 and the chunk size is 1, so by the rule in the existing comment the correct end is start plus size minus one, which is 0. The present check for 0 comes first, so the runnable logs a resend and posts itself. The next run sends the same byte and, if accepted, gets the same answer. That loop has no exit while the server keeps succeeding.

I therefore treat 0 as a resend request except when the start is 0 and the chunk is exactly one byte long. With that, the one-byte answer gives an accepted count of 1, nothing remains, `mBytestart` becomes 1 and the flag asks for a read. The following read finds the end of the file, which is the normal way to completion.

One ambiguity stays. If a longer first chunk is answered with 0, the server may mean that it took a single byte, or that it took none. Today that is a resend, and I keep it so, because skipping a byte that the server does not hold would damage the file, while resending costs only traffic. For any start above 0 there is no doubt, since an end of 0 lies before the chunk.

Not every mismatch can be continued. An accepted count above the chunk size means that the server claims bytes it was not sent here, and a count of zero or less means the end lies before the chunk's first byte. For start 262144, an end of 262143 gives a count of 0. These answers are dropped today and I leave them dropped, since an immediate retry without progress could go round forever. The condition becomes a range check, and the log text now has to name this case instead of the old TODO.

The count is held in a `long`, which fits whether the owner's offsets are `int` or `long`. The copy needs `int` arguments, and the casts are safe because the range check has already limited the count to the chunk size. The bookkeeping goes into a small private method so that full and partial acceptance share the same updates to `mChunksent` and `mBytestart`, and only the flag and the buffer differ. The resend test gets its own method because its exception needs an explanation.

Two smaller things belong to the same handling. The sent message prints `result.byteend - owner.mBytestart`, which is one short for an inclusive end and would report 0 bytes for the one-byte file, so it should print the accepted count. The resend branch also returns before the `result.cleaningup()` at the end of `run`. I call it there after posting, the same order the full acceptance path has.

A send that fails after a partial acceptance needs nothing special. The offset, the size and the front of the buffer already agree with each other, so resending the buffered chunk sends exactly the rest. The comments on the read and on the send have to say that the buffer may hold the remainder of a chunk. `LongMessageUploadExecutor` constructs this runnable with itself as the only argument and posts it, and that stays valid because the constructor is not involved.

A test should use a stubbed REST API and record start, length and bytes for each send; whether `CatfishRESTAPI` can be stubbed easily still has to be checked. With a partial answer, the second send must begin at the byte after the reported end and carry the matching bytes, and the joined accepted ranges must equal the file. A one-byte file must be sent once and then lead to a read. An end past the chunk, and an end just before its start, must both lead to no further send. A zero answer to a longer chunk must repeat the same range.

@@ -1,7 +1,9 @@
 /*
  * Uploads the owner's file one chunk at a time, re-posting itself to the service handler after
  * each accepted chunk until the file is exhausted. Reading and sending are split by the owner's
- * bNeedRead flag, so a failed send resends the buffered chunk instead of reading further. When a
+ * bNeedRead flag, so a failed send resends the buffered chunk instead of reading further. A
+ * chunk that the server accepts only in part stays in the buffer, and its unaccepted bytes go
+ * out under the next start offset before anything more is read from the file stream. When a
  * read returns no bytes, it closes the stream and posts an UploadNotifyRunnable. The REST API must
  * be set through setRestAPI before run.
  */
@@ -74,7 +76,9 @@
         {
             if( owner.bNeedRead )
             {
-                // The flag is cleared before reading, so any retry resends this buffer.
+                // The flag is cleared before reading, so any retry resends this buffer, or the
+                // part of it that the server has not accepted yet. The read always asks for the
+                // maximum size, so the buffer must keep its full length.
                 owner.bNeedRead = false;
                 owner.mChunksize = owner.mChunkstream.read(owner.mChunkbuffer, 0, LongMessageUploadExecutor.mChunkMaxSize);
             }
@@ -107,27 +111,33 @@
         Log.d(TAG, "Get byte range: bs=" +String.valueOf(owner.mBytestart) + ", chsize=" + String.valueOf(owner.mChunksize) + ", size=" + String.valueOf(owner.mDatasize) + ", ");
 
         // Sends the chunk with its start offset, length and the total size under the owner's
-        // object sequence.
+        // object sequence. The chunk is the first mChunksize bytes of the buffer: either all that
+        // the last read returned, or the rest of it after a partial acceptance.
         CatfishRESTAPI.CatfishResult result = catfishRestAPI.uploadDataChunk(
                 LongMessageUploadExecutor.mServer, LongMessageUploadExecutor.mUserpin, owner.mObjSequence,
                 owner.mDatasize, owner.mBytestart, owner.mChunksize, owner.mChunkbuffer);
 
         if( result.hasSuccess() )
         {
-            // A zero end offset is treated as a request to resend the same buffer at once.
-            if( result.byteend == 0 )
+            // The same buffer is sent again at once.
+            if( isResendRequest( result ) )
             {
                 Log.d(TAG, "----Byte End is 0: RESEND");
                 owner.bNeedRead = false;
                 owner.mService.postToServiceHandler(this);
+                result.cleaningup();
                 return;
             }
 
-            // The server's inclusive end must be start plus chunk size minus one. For example,
-            // start 0 with 262144 bytes needs end 262143; anything else stops the upload.
-            if( owner.mChunksize != ( result.byteend-owner.mBytestart+1 ) )
-            {
-                Log.d(TAG,"----TODO: HANDLE THIS BUFFERING PROBLEM: SERVER ACCEPT LESS THAN WE WANT TO.: DROP");
+            // The server's end is inclusive. For example, start 0 with 262144 bytes is fully
+            // accepted with end 262143, and accepted by half with end 131071.
+            long accepted = result.byteend - owner.mBytestart + 1;
+
+            // An end before the first byte of the chunk or after its last one does not describe
+            // what was sent, so there is no safe offset to go on from.
+            if( accepted <= 0 || accepted > owner.mChunksize )
+            {
+                Log.d(TAG, "----POOLBCAST: SERVER BYTE END IS OUTSIDE OF THE CHUNK: DROP");
                 owner.mChunkbuffer = null;
                 try
                 {
@@ -139,13 +149,11 @@
                 return;
             }
 
-            Log.d(TAG, "Chunk Sent: " + String.valueOf(result.byteend - owner.mBytestart) + " bytes: " + String.valueOf(owner.mBytestart) + "-" + String.valueOf(result.byteend) + ": SELF RE-POST");
+            Log.d(TAG, "Chunk Sent: " + String.valueOf(accepted) + " bytes: " + String.valueOf(owner.mBytestart) + "-" + String.valueOf(result.byteend) + ": SELF RE-POST");
 
             // Advances past the accepted range, so in the example above the next chunk starts at
-            // 262144.
-            owner.mChunksent+=(result.byteend - owner.mBytestart+1);
-            owner.mBytestart = result.byteend+1;
-            owner.bNeedRead = true;
+            // 262144 after a full acceptance and at 131072 after the partial one.
+            advance( result, accepted );
 
             owner.mService.postToServiceHandler(this);
         }
@@ -173,4 +181,41 @@
         }
         result.cleaningup();
     }
+
+    // A zero end offset is a request to resend the buffer, with one exception: for a single byte
+    // at offset 0 the inclusive end of a fully accepted chunk is 0 as well. Resending there would
+    // never end, because the same correct answer would come back each time.
+    private boolean isResendRequest(CatfishRESTAPI.CatfishResult result)
+    {
+        if( result.byteend != 0 )
+        {
+            return false;
+        }
+
+        return owner.mBytestart != 0 || owner.mChunksize != 1;
+    }
+
+    // Moves the owner's upload state past the accepted bytes. The caller has checked that accepted
+    // is at least 1 and at most mChunksize, so the casts below lose nothing.
+    private void advance(CatfishRESTAPI.CatfishResult result, long accepted)
+    {
+        int remaining = (int) ( owner.mChunksize - accepted );
+
+        owner.mChunksent += accepted;
+        owner.mBytestart = result.byteend+1;
+
+        if( remaining == 0 )
+        {
+            owner.bNeedRead = true;
+            return;
+        }
+
+        Log.d(TAG, "----POOLBCAST: PARTIALLY ACCEPTED: " + String.valueOf(remaining) + " bytes left in the buffer");
+
+        // The send always starts at the front of the buffer, so the unaccepted bytes are moved
+        // there. The array itself is kept, since the next read needs its full length.
+        System.arraycopy(owner.mChunkbuffer, (int) accepted, owner.mChunkbuffer, 0, remaining);
+        owner.mChunksize = remaining;
+        owner.bNeedRead = false;
+    }
 }
